The memory report gives one figure for the app, its PSS in MB, and a percentage of the device total. When that figure climbs during a live session, nobody can tell from the report whether Java objects, native allocations or something else is growing, so the next step is always a separate profiling run. Each report should also say how much of the app's memory is Java heap, how much is native heap and how much is everything else, in the same whole MB. The three parts must always add up to the app figure. Existing figures stay as they are.

The report today treats the process as one number. getMemoryStats asks the ActivityManager for the memory info of the current pid, takes getTotalPss() from it, divides by 1024 and returns the result. The MemoryInfo object it holds at that moment also carries dalvikPss and nativePss, which say where the memory sits, but the method returns a single int, so that detail is gone before getMemoryReport sees it.

That matters because the figure is meant for watching an app over time. A rise from 300 to 500 MB reads the same whether the cause is a leaked screen full of Java objects or native buffers that are never released, and those two lead to quite different investigations. The platform has already done the costly collection by the time the total is read, so two more fields from the same object add next to nothing to a report.

I considered Runtime for the Java side and Debug.getNativeHeapAllocatedSize() for the native side. Both answer a different question: they count what the allocators have handed out, not the process's proportional share of physical pages. Placed beside a PSS total, they would not add up to it, and a reader would end up comparing unlike units. Taking the parts from the same MemoryInfo keeps one reading and one measure.

For the third part the obvious candidate is otherPss. I prefer to derive it as the total minus the two heaps. As far as I know, newer platform releases let getTotalPss() include swapped-out pages that the three plain fields leave out, so summing the fields could fall short of the total on those devices. With a remainder, anything that is neither of the two heaps lands in the rest, and nothing disappears from the report.

The subtraction also has to happen in the right unit. The total is truncated to whole MB, and truncating three parts separately loses up to a megabyte each, so they can miss the total by a little. Subtracting the already converted heaps from the already converted total makes the sum exact by construction. The price is that the rest absorbs the rounding, which puts it less than 2 MB above its true size, or less than 1 MB below it. For telling which part grows, that is harmless.

Take a total of 513000 kB with 93100 kB of Java heap and 185200 kB of native heap. Under the present code the report says 500 MB for the app and nothing about its make-up. With the split, the app figure is still 500, the Java heap is 90, the native heap is 180 and the rest is 500 - 90 - 180 = 230. Converting the true remainder of 234700 kB by itself would give 229, and the parts would then add up to 499, which is exactly the sort of mismatch that makes people distrust a report.

The rest cannot go negative as long as the total covers both heaps. Truncating two non-negative values and adding them never exceeds truncating their sum, and that in turn never exceeds the truncated total. I therefore see no need for a clamp, and a clamp would break the promise that the parts add up if it ever came into play.

When no info comes back, the present method returns 0. The locals for the two heaps start at 0 just as the total does, so in that case the remainder is 0 as well and all four figures agree. The percentage behaves differently: the comment in getMemoryReport says that the previous value is kept when PSS is 0. I leave that alone, because it is existing behaviour and callers may lean on it. Keeping old parts beside an app figure of 0 would break the sum, so the parts follow the app figure and not the percentage.

Returning four values from one private method needs a decision. I could return the MemoryInfo itself and convert it in getMemoryReport, but that spreads the kB to MB conversion over two methods and pushes the missing-info case onto the caller. The class already keeps its last reading in instance fields, so I let the method store the total and the three parts there, and rename it to readMemoryStats since it no longer returns anything. All four assignments come after the platform call, so an exception from that call leaves the previous reading whole instead of half replaced.

The percentage line currently multiplies the local memoryStats, which holds the same value as mCurProcessMemory. Once the local is gone, the line reads the field directly. For the example above with a 3784 MB device, 500 * 100.0f / 3784 is still about 13.21, so the rounded result stays at 13.

On the model I add three public floats beside memoryOfAppUsed, with names in the same memoryOf style. They are floats only because every other field there is; the values are whole MB. Existing readers of the model keep every field they use. The header comment says that one MemoryModel is reused and overwritten by each call, and this holds for the new fields too, so a caller that wants to compare two reports has to copy the numbers out first. The header also lists what the snapshot contains, so it has to mention the split.

A test should feed a MemoryInfo with the values above through a stubbed ActivityManager and expect 500, 90, 180 and 230, since that input tells the remainder apart from a separately truncated part. A second case should return null from getProcessMemoryInfo after a good reading and expect the app figure and all three parts to be 0. A third is worth having for a process whose total equals its two heaps at exact megabytes, where the rest must come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a memory snapshot in MB: device total (read once when the class loads), device free, this
- * process's PSS, and that PSS as a percentage of the total capped at 100. getMemoryReport fills
- * and returns one reused MemoryModel, so each call overwrites the values a previous caller
- * received.
+ * process's PSS, the split of that PSS into Java heap, native heap and everything else, and the
+ * PSS as a percentage of the device total capped at 100. The three parts always add up to the PSS
+ * figure. getMemoryReport fills and returns one reused MemoryModel, so each call overwrites the
+ * values a previous caller received.
  */
 package com.dradenor.zms.utils;
 
@@ -20,6 +21,12 @@
     private static int mSystemFreeMemory = 0;
     private Context mContext;
     private int mCurProcessMemory = 0;
+    /**
+     * The parts of mCurProcessMemory in MB, always taken from the same reading as the total.
+     */
+    private int mJavaHeapMemory = 0;
+    private int mNativeHeapMemory = 0;
+    private int mOtherMemory = 0;
     private float mCurProcessMemoryUsed = 0;
     private MemoryModel mEyeOfMemoryModel = new MemoryModel();;
 
@@ -47,10 +54,13 @@
     }
 
     /**
-     * Returns this process's total PSS converted from kB to MB, or 0 when no info comes back.
+     * Reads this process's total PSS and its parts, converted from kB to MB, into the fields. All
+     * of them become 0 when no info comes back.
      */
-    private int getMemoryStats() {
+    private void readMemoryStats() {
         int total = 0;
+        int javaHeap = 0;
+        int nativeHeap = 0;
 
         ActivityManager am = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,23 +69,30 @@
                 .getProcessMemoryInfo(new int[]{pid});
 
         if (myMem != null && myMem[0] != null) {
-            total = myMem[0].getTotalPss() / 1024;
+            Debug.MemoryInfo info = myMem[0];
+            total = info.getTotalPss() / 1024;
+            javaHeap = info.dalvikPss / 1024;
+            nativeHeap = info.nativePss / 1024;
         }
 
-        return total;
+        mCurProcessMemory = total;
+        mJavaHeapMemory = javaHeap;
+        mNativeHeapMemory = nativeHeap;
+        // Subtracted in MB, after truncation, so that the parts add up to the total exactly. E.g.
+        // 500 MB with 90 MB Java heap and 180 MB native heap leaves 230 MB.
+        mOtherMemory = total - javaHeap - nativeHeap;
     }
 
     public MemoryModel getMemoryReport()  {
         try {
-            int memoryStats = getMemoryStats();
-            mCurProcessMemory = memoryStats;
+            readMemoryStats();
             // When PSS is 0 the previous percentage is kept.
             if (mCurProcessMemory > 0) {
                 int pcent = 0;
                 // E.g. 500 MB of 3784 MB gives 13.21, rounded to 13. If mSystemMemory is 0, the
                 // division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and the
                 // cap makes it 100.
-                float per = (memoryStats * 100.0f) / mSystemMemory;
+                float per = (mCurProcessMemory * 100.0f) / mSystemMemory;
                 per = Math.round(per);
                 if(per > 100){
                  per = 100;
@@ -92,6 +109,9 @@
         mEyeOfMemoryModel.memoryOfTotal = mSystemMemory;
         mEyeOfMemoryModel.memoryOfFree = mSystemFreeMemory;
         mEyeOfMemoryModel.memoryOfAppUsed = mCurProcessMemory;
+        mEyeOfMemoryModel.memoryOfJavaHeap = mJavaHeapMemory;
+        mEyeOfMemoryModel.memoryOfNativeHeap = mNativeHeapMemory;
+        mEyeOfMemoryModel.memoryOfOther = mOtherMemory;
         mEyeOfMemoryModel.memoryOfUsedPercent = mCurProcessMemoryUsed;
         return mEyeOfMemoryModel;
     }
@@ -100,6 +120,19 @@
         public float memoryOfTotal;
         public float memoryOfFree;
         public float memoryOfAppUsed;
+        /**
+         * Part of memoryOfAppUsed that is Java heap, in whole MB.
+         */
+        public float memoryOfJavaHeap;
+        /**
+         * Part of memoryOfAppUsed that is native heap, in whole MB.
+         */
+        public float memoryOfNativeHeap;
+        /**
+         * What is left of memoryOfAppUsed after the two heaps, in whole MB. It also absorbs the
+         * rounding of the other figures.
+         */
+        public float memoryOfOther;
         public float memoryOfUsedPercent;
     }
 }
